Look thumbnails come back at the wrong size when the same premade look is drawn at more than one size. The first size requested for a look decides the picture that every later request gets, in every editor, for as long as the program runs. A list with larger cells can therefore show undersized pictures, and one with smaller cells can show pictures that do not fit. A thumbnail should always be fitted to the width and height asked for, whatever was requested earlier. Repeated requests at one size should still reuse the stored picture.

The fault is in how getLookThumbnail remembers its results. It takes a look, a width and a height, but the first thing it does is ask lookThumbnailTable for a file using the look alone. The table is declared as Hashtable<Look, File>, so it has room for exactly one file per look. Two of the three arguments that shape the picture play no part in finding it again.

The comment above the method admits as much: width and height take effect only on the first call for a given look. That would be harmless if every thumbnail had the same dimensions, but the method accepts them as parameters, and the table is static and shared by every editor. Whichever list paints first settles the size for all the others, so the result depends on the order in which panels are opened. That is a defect, not a trade-off worth documenting.

Take a look that is first requested at 58 by 58. The table has no entry, so the picture is produced for that box, written to a temp file and stored under the look. Now the same look is requested at 100 by 100. Under the present code the lookup finds the first file, cachedThumbnail is not null, and the picture made for the 58 box is what comes back. With the size included in the lookup, the second request finds nothing for 100 by 100, goes through the rendering branch and gets a picture scaled for 100. A third request at 58 by 58 still finds the original file.

The reverse order is worse to look at. If 100 by 100 comes first, a later request for 58 by 58 receives a picture made for the larger box. Whoever draws it into a small cell probably centres it and loses the edges. After the change that request has its own entry, and the larger file stays available for those who need it.

I want the table to hold, for each look, a second table from Dimension to File. Dimension already compares by width and height and hashes accordingly, so it serves as a key without my writing a small class with its own equality. It is mutable, but I build a fresh one on each lookup and each store and hand it to nobody, so a stored key cannot change underneath the table. Keeping Look as the outer key also means that whatever notion of equality looks have today goes on deciding which looks share thumbnails.

One alternative is to keep a single file per look and rescale it when the size differs. Enlarging a small stored picture gives a blurred result, and shrinking an already reduced one loses detail a second time, so the quality would still depend on who asked first. Another is to drop the old file whenever a new size arrives, but two lists on screen together would then keep evicting each other and render on every repaint. One file per look and size avoids both, at the cost of a few more temp files. The number of distinct sizes is probably small, so I am not adding a limit.

Storing now takes two steps, finding or creating the inner table and then putting the file into it. If two threads stored the first thumbnails of one look at the same moment, one could replace the inner table the other had just filled. I hold the lock on lookThumbnailTable across both steps. Hashtable's own methods lock on the table object, so a plain lookup cooperates with that. Two threads may still both miss and render the same picture, and then the later file is kept, which is also how it goes today.

The behaviour on failure should not shift. The entry is recorded only after MiscAWT.cache has returned, so a failed write leaves no entry behind, and the next request at that size simply tries again. The lookup stays ahead of the outer try, and a null look still fails there with a NullPointerException from Hashtable, as it does now.

The signature of getLookThumbnail stays as it is, which matters because the method is protected and static and editors such as BasicColorFilterEditor and BasicShadowLookEditor extend this class. The only difference a caller can notice is that the returned picture suits the requested box. Three comments need to follow the behaviour: the class description, the one on the table, and the one on the method, which would otherwise be plainly false.

A test should request one look at 58 by 58, then at 100 by 100, then at 58 by 58 again. It should check that no result exceeds its box, that the second is larger than the first, and that the third has the same dimensions as the first. Running the two sizes in the opposite order with a different look is worthwhile too, since the present fault depends entirely on order. Because the table is static, each case should use a look that no earlier case has drawn.

@@ -6,7 +6,7 @@
  * which ends text editing on selected text boxes and expands layout-only groups into their
  * children, skipping anything inside a bubble. LookRenderer and the static render and
  * getLookThumbnail helpers draw list thumbnails by applying a look to a bundled sample image and
- * caching each result in a temporary file.
+ * caching each result in a temporary file for its look and thumbnail size.
  */
 package com.t4l.editor;
 
@@ -35,6 +35,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.SystemColor;
@@ -608,20 +609,51 @@
   }
   
   /**
-   * Static cache from each look to a temp file holding its thumbnail, shared by every editor; the
-   * sample image is loaded lazily, once.
-   */
-  private static Hashtable<Look, File> lookThumbnailTable = new Hashtable<Look, File> ();
+   * Static cache from each look to the temp files holding its thumbnails, shared by every editor.
+   * The inner table has one file for each requested width and height, because a thumbnail scaled
+   * for one size does not suit another. The sample image is loaded lazily, once.
+   */
+  private static Hashtable<Look, Hashtable<Dimension, File>> lookThumbnailTable = new Hashtable<Look, Hashtable<Dimension, File>> ();
   private static BufferedImage sampleImage;
    
   /**
-   * The cache is keyed only by look, so width and height take effect only on the first call for a
-   * given look, and later calls return the stored image at that first size. On a miss, the look is
-   * applied to a rendering of the sample image and the result is scaled proportionally.
+   * Returns the temp file holding the look's thumbnail for exactly this requested size, or null
+   * when none has been stored yet.
+   */
+  private static File getThumbnailFile (Look look, int width, int height)
+  {
+    Hashtable<Dimension, File> filesBySize = lookThumbnailTable.get (look);
+    if (filesBySize == null) return null;
+    return filesBySize.get (new Dimension (width, height));
+  }
+
+  /**
+   * Remembers the temp file for a look at the requested size, next to any files for other sizes.
+   * The lock keeps two threads from each creating an inner table for the same look, which would
+   * lose one of the entries.
+   */
+  private static void putThumbnailFile (Look look, int width, int height, File file)
+  {
+    synchronized (lookThumbnailTable)
+    {
+      Hashtable<Dimension, File> filesBySize = lookThumbnailTable.get (look);
+      if (filesBySize == null)
+      {
+        filesBySize = new Hashtable<Dimension, File> ();
+        lookThumbnailTable.put (look, filesBySize);
+      }
+      filesBySize.put (new Dimension (width, height), file);
+    }
+  }
+
+  /**
+   * The cache is keyed by look and by the requested width and height, so a later call for the same
+   * look and size returns the stored image, while a new size is rendered afresh. On a miss, the
+   * look is applied to a rendering of the sample image and the result is scaled proportionally.
    */
   protected static BufferedImage getLookThumbnail (Look look, int width, int height)
   {
-    File cachedThumbnail = lookThumbnailTable.get (look);
+    File cachedThumbnail = getThumbnailFile (look, width, height);
     try
     {
       if (cachedThumbnail == null)
@@ -648,7 +680,7 @@
         {
           cachedThumbnail = FileManager.createTempFile ();
           MiscAWT.cache (thumbnail, cachedThumbnail);
-          lookThumbnailTable.put (look, cachedThumbnail);
+          putThumbnailFile (look, width, height, cachedThumbnail);
           return thumbnail;
         }
         catch (Throwable t)
